The address picker's option lists can come out wrong. A province whose city list in region.json is present but empty gets an empty city column. A city with an empty district list gets an empty district column. The loader's own comments promise at least one blank entry in both cases. If the loader runs a second time, every province is appended again instead of replacing the first load. A failure part way through also leaves the three lists half filled and out of step. Each province should end up with exactly one aligned entry, whatever the data looks like.

Today the loader parses region.json into activity.provinces and then writes straight into the activity's three option lists. One loop appends every province name to options1. A second loop builds a CityList and a Province_AreaList for each province and appends them to options2 and options3. Nothing clears those lists first, and nothing holds the writes back until the work is done. Each call to subscribe therefore adds its results on top of whatever the lists already hold.

That matters because the loader is the body of Observable.create. The activity builds it with Observable.create(new AddressDataLoader(this)), which gives a cold observable that runs subscribe again for every subscriber. A second subscription, or a retry, produces 2n entries in options1 for n provinces, and the same doubling in options2 and options3. Index i and index n+i then name the same province, so the picker shows every province twice.

The second weakness is in the two null checks. The province check is getChildren() != null, and the city check is getChildren() == null. The comments beside them promise something stronger than the code delivers. They say every province gets at least one city entry, and that options3[i][c] is never an empty list. A list that is present but empty passes the null check and then feeds a loop that runs zero times. Take a province "A" whose children is an empty list. Today options1 gets "A", options2 gets an empty list, and options3 gets an empty list. A cascading picker that selects index 0 of that column finds nothing there. A city "X" with an empty district list gives the same kind of result one level down, an empty list at options3[i][c]. With the new lines, province "A" yields a city list holding one empty string and a district list holding one list with one empty string. City "X" yields a district list of one empty string. That is exactly what the null branches already produce.

To fix the duplication I collect all three levels into local lists first: provinceNames, cityNames and areaNames. After the province loop has finished, I replace the contents of the activity's lists with them. This also covers partial failure. If anything throws inside the loop, RxJava turns the exception into onError, and the activity's option lists stay exactly as they were. They no longer keep the province names from the first loop while options2 and options3 stop half way.

I considered simply calling clear() on the three activity lists at the top of subscribe. That is shorter, but it empties the lists before the slow parse and keeps them empty or partial for the whole run, so the partial-failure problem remains. Building locally and swapping at the end costs a little extra memory for one region table, which is negligible. I also thought about assigning new list objects to the activity fields, as the method already does with provinces. But I cannot be sure those fields are assignable or what their declared types are, and other code probably holds references to the existing option lists. Clearing and refilling the same list objects keeps every such reference valid.

The replacement goes through one small generic helper, replaceContents, which takes a List<T> target and a List<? extends T> source. The existing code adds an ArrayList<String> to options2 and an ArrayList<ArrayList<String>> to options3. So the element types of those lists must accept the element types of my local lists, and the bound compiles against whatever the fields are declared as. This needs an import of java.util.List. I keep the local types as ArrayList to match the variables the method already uses.

While restructuring I merge the two province loops into one. The province name is appended to provinceNames in the same iteration that builds that province's city and district lists. The order of names is unchanged, and options1, options2 and options3 are still filled in province order. Index i still refers to the same province in all three lists. The result is only easier to keep aligned.

For the empty-list cases I widen the conditions rather than add new branches. The province branch now requires children to be non-null and non-empty, otherwise it falls into the existing else branch that adds one empty city with one empty district. The city check becomes null-or-empty and reuses the existing single empty-string district. getChildren() already supports size() and get(), so it is probably a java.util.List and isEmpty() is available. I fix the comments that mention options2 and options3 inside the loop, because the loop now writes to the local lists. I also rewrite the class comment to describe the replace-at-end behaviour and the empty-children rule.

Some things stay as they are. activity.provinces is still reset and then replaced by the parsed list. The single emitted 0 and the onComplete keep their meaning. A completely missing or unparsable asset still fails the same way as before, through an exception that becomes onError. The difference is that the option lists are no longer touched in that case.

A test should pin down several things. Subscribing twice to the same observable must leave options1 with exactly as many entries as there are provinces. A province with an empty children list must get a city list of one empty string and a district list of one list holding one empty string. A city with an empty children list must get a single empty-string district. When parsing throws, the option lists must keep their previous contents. A regular province with two cities of three districts each should still produce two city names and two three-element district lists, in source order.

@@ -1,10 +1,13 @@
 /*
  * Builds the three cascading lists for a province, city and district picker from the bundled
  * region.json asset, and runs as the body of an RxJava Observable. It parses the JSON into the
- * activity's provinces list. It then appends province names to options1, each province's city
- * names to options2, and each province's per-city district lists to options3. Index i in all three
- * lists therefore refers to the same province. It emits one value and completes only after every
- * list is filled.
+ * activity's provinces list. It then collects province names for options1, each province's city
+ * names for options2, and each province's per-city district lists for options3 in local lists, and
+ * only when every province has been processed replaces the contents of the activity's three lists
+ * with them. Index i in all three lists therefore refers to the same province, and running the
+ * loader again leaves one entry per province instead of appending a second copy. A province or
+ * city whose children are missing or empty is given a single empty entry. It emits one value and
+ * completes only after every list is filled.
  */
 package com.peldavex.shuxiang.activity;
 
@@ -16,6 +19,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AddressDataLoader implements ObservableOnSubscribe<Object> {
     final AddAddressActivity activity;
@@ -32,24 +36,30 @@
         // are its cities, and each city's children are its districts.
         activity.provinces = JsonUtils.fromJsonIterableList(JsonData, ProvinceBean.class);
 
-        /**
-         * 添加省数据
-         */
+        // All three levels are collected here first and copied into the activity's option lists
+        // only after every province has been read, so a failure part way leaves them untouched.
+        ArrayList<String> provinceNames = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+
         for (int i = 0; i < activity.provinces.size(); i++) {//遍历省份
-            activity.options1.add(activity.provinces.get(i).getName());//添加省份
-        }
-        /**
-         * 添加城市数据
-         */
-        for (int i = 0; i < activity.provinces.size(); i++) {//遍历省份
-            // These lists are new for each province, so options2 and options3 get exactly one
+            /**
+             * 添加省数据
+             */
+            provinceNames.add(activity.provinces.get(i).getName());//添加省份
+
+            /**
+             * 添加城市数据
+             */
+            // These lists are new for each province, so cityNames and areaNames get exactly one
             // entry per province, in province order.
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            // A province with no cities still gets one empty city holding one empty district, so
-            // options2[i] and options3[i] exist for every province index.
-            if (activity.provinces.get(i).getChildren() != null) {
+            // A province whose city list is missing or empty still gets one empty city holding one
+            // empty district, so options2[i] and options3[i] are never empty for any province index.
+            if (activity.provinces.get(i).getChildren() != null
+                    && !activity.provinces.get(i).getChildren().isEmpty()) {
                 for (int c = 0; c < activity.provinces.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
                     String CityName = activity.provinces.get(i).getChildren().get(c).getName();
                     CityList.add(CityName);//添加城市
@@ -57,9 +67,10 @@
                     ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
                     //无地区数据时添加空字符串
-                    if (activity.provinces.get(i).getChildren().get(c).getChildren() == null) {
-                        // A city with no districts gets a single empty string, so options3[i][c]
-                        // is never an empty list.
+                    if (activity.provinces.get(i).getChildren().get(c).getChildren() == null
+                            || activity.provinces.get(i).getChildren().get(c).getChildren().isEmpty()) {
+                        // A city whose district list is missing or empty gets a single empty
+                        // string, so options3[i][c] is never an empty list.
                         City_AreaList.add("");
                     } else {
 
@@ -81,16 +92,32 @@
             /**
              * 添加城市数据
              */
-            activity.options2.add(CityList);
+            cityNames.add(CityList);
 
             /**
              * 添加地区数据
              */
-            activity.options3.add(Province_AreaList);
+            areaNames.add(Province_AreaList);
         }
+
+        // Replace rather than append, so the activity never holds a mix of an earlier load and
+        // this one.
+        replaceContents(activity.options1, provinceNames);
+        replaceContents(activity.options2, cityNames);
+        replaceContents(activity.options3, areaNames);
+
         // The emitted 0 carries no data. It only tells the subscriber that the option lists are
         // ready.
         e.onNext(0);
         e.onComplete();
     }
+
+    /**
+     * Replaces the whole content of one of the activity's option lists, keeping the list object
+     * itself so any reference held elsewhere stays valid.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
